Work handed to the camera render handler piles up until the next message is handled, and then every piece of it runs. When a caller sets the same parameter many times in between, as a slider does, all the outdated values are applied before the newest one, while other threads wait to queue. Callers need a way to mark queued work with a key, so that newer work under an equal key discards what is still waiting and joins the end of the queue. They should also be able to withdraw waiting work by key and learn whether anything was withdrawn. A null key or null work is refused. Existing queueing must behave as it does now.

The handler keeps handed-in Runnables in `mEventQueue` and runs them in arrival order at the start of the next handled message. `queueEvent` only appends to the list and calls `notifyAll()`; as its comment says, it posts no message, so a Runnable can sit there for a while. Nothing in the list relates one Runnable to another. Each entry is an anonymous piece of work, and the drain runs all of them.

That suits work where every step counts, such as creating or freeing something. It suits repeated settings badly. If a control writes a level many times between two handled messages, only the last write has a lasting effect, yet the drain carries out each one. The loop in `handleQueueEvent` runs them with the monitor held, so outdated work also lengthens the time for which other threads wait to queue anything.

A concrete case makes this plain. Suppose a caller queues a Runnable that sets a level to 0.2, then an unrelated Runnable B, then one that sets 0.5 and one that sets 0.8, all before the next message. Today the drain performs 0.2, B, 0.5, 0.8, four runs in that order. With the three level settings queued under one key, the list holds B and 0.8 when the drain begins, and exactly those two run, B first.

Callers can't arrange this properly from outside. They can hold the newest value in a shared field and guard it with a flag of their own, but each caller then rebuilds the same small protocol around a list it has no access to. The renderer creates this handler with its own looper and gives it out through `getHandler()`, so there are probably several places that could want this. The list and its lock live here, so the replacement belongs here too.

I want two operations: `queueLatestEvent(Object key, Runnable r)`, which discards a waiting event with an equal key and queues the new one, and `cancelLatestEvent(Object key)`, which withdraws a waiting event and says whether it found one. The second follows from the first. Once work has a name, a caller that turns an effect off should be able to stop a pending update for it from being applied afterwards. Without that, the only means would be to queue an empty Runnable under the same key.

The list has to remember the key, so its element becomes a small private `QueuedEvent` holding a key and the Runnable. I considered leaving the list as it is and adding a map from key to Runnable. That needs two structures kept in step, with the map cleaned up whenever an event is taken out to run. Removing the old Runnable from the list by equality could also hit the wrong entry if the same instance had been queued without a key as well. One list of pairs has neither problem. `queueEvent` stores a null key, and a lookup with a real key does not match such an entry, so its events are never discarded.

Where the replacement lands matters. Keeping the old slot would let new work run ahead of events queued after the old one but before the new one. In the example, 0.8 would run before B even though it was queued after B. If B prepares something that the newer setting relies on, that is a fault which is hard to trace. Removing the old entry and appending the new one means that whatever survives still runs in the order of its own calls. Nothing is starved by this, because a drain empties the whole list.

Events that queue more events need care, since the loop runs until the list is empty. `remove(0)` takes an entry out before its Runnable runs, so a running event that queues its own key again finds nothing to discard and simply appends. The new entry then runs later in the same loop, just as an event added by a running event does today. An event that always queues itself again would therefore keep the loop going, which is already true of plain events, and I leave that alone.

Locking stays on the handler's monitor. Both new methods take it around the search and the list change, so no other thread can see the old entry gone and the new one not yet present. It also gives cancellation a useful meaning: a thread that calls `cancelLatestEvent` during a drain waits for the drain to finish. When it returns, the event that was waiting has either been withdrawn or has already been run. The comment above the drain names only `queueEvent` callers as waiting, so it has to cover the new methods as well.

A null key is refused with an `IllegalArgumentException`, in both methods. Null is what marks an event without a key, so accepting it would blur the line between the two kinds. A null Runnable is refused by `queueLatestEvent` too, since it would discard waiting work and put nothing in its place. Keys are compared with `equals`, so a string built afresh at each call works as well as a shared constant. The search is linear, which is fine for a list that is emptied at each handled message.

I keep the timing rule unchanged: the new method posts no message either, so a keyed event waits for the next one just like any other. Waking the handler is a separate question, and mixing it in would give the two ways of queueing different timing for no reason related to replacement. The new method calls `notifyAll()` after adding, as `queueEvent` does, so anything that waits on the monitor is told about both kinds of event.

A test should queue the sequence from the example, handle one message with a live renderer and check that exactly B and then 0.8 have run. It should also check that two different keys don't disturb each other, that the same Runnable queued without a key survives a keyed replacement, and that cancelling returns true once and false the second time. A last case should have a keyed event queue its own key once while running and see both runs happen within a single drain.

@@ -2,8 +2,10 @@
  * Runs camera render work on the thread of the given Looper by turning message codes into calls on
  * a weakly held JXCameraRenderer. Other threads can hand in Runnables through queueEvent. These
  * are kept in a list guarded by the handler's own monitor and run in arrival order at the start of
- * the next handled message, before its code is dispatched. If the renderer has been collected,
- * messages are dropped and queued events stay in the list.
+ * the next handled message, before its code is dispatched. Events handed in through
+ * queueLatestEvent carry a key: a newer event discards a waiting one with an equal key and joins
+ * the end of the list, and cancelLatestEvent withdraws a waiting one. If the renderer has been
+ * collected, messages are dropped and queued events stay in the list.
  */
 package com.pelrono.dratanix.managers.render;
 
@@ -44,7 +46,8 @@
     public static final String HandlerKey_IsTriggerBySessionWillStart = "key_IsTriggerBySessionWillStart";
 
     private final WeakReference<JXCameraRenderer> mWeakRender;
-    private ArrayList<Runnable> mEventQueue = new ArrayList<Runnable>();
+    // Guarded by this; holds at most one entry for each non-null key.
+    private ArrayList<QueuedEvent> mEventQueue = new ArrayList<QueuedEvent>();
 
     public JXCameraRenderHandler(Looper looper, JXCameraRenderer render) {
         super(looper);
@@ -99,13 +102,14 @@
     }
 
     public void handleQueueEvent() {
-        // Each event runs while the lock is held, so queueEvent callers on other threads wait
-        // until the whole drain ends; events added by a running event on this thread are drained
-        // in the same loop.
+        // Each event runs while the lock is held, so other threads calling queueEvent,
+        // queueLatestEvent or cancelLatestEvent wait until the whole drain ends; events added by a
+        // running event on this thread are drained in the same loop.
         synchronized (this) {
             while (!mEventQueue.isEmpty()) {
                 // remove(0) takes the oldest entry first, keeping first-in first-out order.
-                Runnable event = mEventQueue.remove(0);
+                // The entry is gone before it runs, so an event may queue its own key again.
+                Runnable event = mEventQueue.remove(0).action;
                 if (event != null) {
                     event.run();
                 }
@@ -120,8 +124,64 @@
         synchronized (this) {
             // Adding an event posts no message, so the Runnable runs only when the next message is
             // handled.
-            mEventQueue.add(r);
+            mEventQueue.add(new QueuedEvent(null, r));
             notifyAll();
         }
     }
+
+    /**
+     * Queues an event of which only the newest matters, such as a parameter that is set many times
+     * between two frames. A waiting event with an equal key is discarded without being run, and r
+     * joins the end of the list. Events queued without a key are never discarded. Like queueEvent,
+     * this posts no message.
+     */
+    public void queueLatestEvent(Object key, Runnable r) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        if (r == null) {
+            throw new IllegalArgumentException("runnable must not be null");
+        }
+        synchronized (this) {
+            removeKeyedEvent(key);
+            mEventQueue.add(new QueuedEvent(key, r));
+            notifyAll();
+        }
+    }
+
+    /**
+     * Withdraws the waiting event that was queued through queueLatestEvent with an equal key.
+     * Returns false if there is none, because it was never queued or has already been taken out to
+     * run.
+     */
+    public boolean cancelLatestEvent(Object key) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        synchronized (this) {
+            return removeKeyedEvent(key);
+        }
+    }
+
+    // Callers must hold the lock.
+    private boolean removeKeyedEvent(Object key) {
+        for (int i = 0; i < mEventQueue.size(); i++) {
+            if (key.equals(mEventQueue.get(i).key)) {
+                mEventQueue.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static class QueuedEvent {
+        // null for events handed in through queueEvent
+        final Object key;
+        final Runnable action;
+
+        QueuedEvent(Object key, Runnable action) {
+            this.key = key;
+            this.action = action;
+        }
+    }
 }
